When one of the product demonstration screen tests fails, the failure says almost nothing. A stalled wait fails with only the waiting helper's own error. It does not say what was awaited, how many items the list held or what they said. The bare assertEquals calls report two strings with no context. A missing fragment page fails without saying which pages existed, and a page without a view fails with a NullPointerException. Failures should say what the screen actually held, so that a broken load, refresh, paging or reload can be diagnosed without rerunning under a debugger.

The tests in this class drive real activities under Robolectric against the stub server and mostly wait. The centre detail screen, the demonstration RecyclerView, the record and register ListViews and the reload icon are all reached through `AppTestSupport.waitFor` with a bare boolean lambda. When one of those conditions never becomes true, the only evidence is whatever `waitFor` throws on timeout. The lambda gives it no way to know what was being waited for or what the screen held at that moment. A wait for `count(records) == 3` after a refresh reads the same whether the list still has two rows or has zero rows.

The assertions after each wait have the same gap. `assertEquals("皖麦52", text(item(rv, 0), R.id.name))` tells me the expected and actual name at position 0. It does not tell me whether the list was sorted differently, so that 皖麦52 sits at position 1, or whether a different centre's demonstrations came back. The same holds for the record contents after the pull-refresh, where the test depends on newest-first ordering, and for the register rows. For the time split, `"02"` against something else does not say which field of which record is meant.

`page` is the third weak spot. It walks `getSupportFragmentManager().getFragments()` and returns the `lvListView` of the first fragment of the wanted class. If none matches, it throws "no page X" and says nothing about what the pager actually held. If the fragment exists but has not built its view yet, `f.getView()` is null and the test dies with a NullPointerException pointing at the helper, which is harder to read than a stated cause. The old support library can also leave null slots in `getFragments()`. `cls.isInstance(null)` handles those, but any listing of the present fragments has to handle them too.

I want each wait to carry a description of what it awaits and a way to report the screen state if it times out. I cannot change `waitFor` itself, because it belongs to shared support code and other tests use it. So I wrap it in a private helper in this class. The helper takes a label, a state supplier and the condition, and calls `AppTestSupport.waitFor(() -> condition.getAsBoolean())`, which has the same lambda shape as every existing call, so whatever functional type `waitFor` accepts it still accepts. If the call throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` that names what was awaited and the current state, and it keeps the original as the cause. The original timeout message and stack are not lost. The failure only gains context. The checks stay exactly as strict as before, since the same condition is awaited.

The state supplier runs only on failure, and that matters. Describing the RecyclerView means binding a view holder for every position. I do not want that side effect on the success path of the paging test, because an adapter that loads more when its last item is bound could change what the test observes. Describing the state can itself throw, for instance when the adapter is still null or a row is not inflated. So describing goes through a small guard that turns such an exception into an "unavailable (…)" string instead of hiding the real timeout.

For the descriptions I add `names(RecyclerView)`, which returns the `R.id.name` text of every adapter position using the existing `item` helper. I also add `texts(ListView, int)`, which returns one view's text across all rows using the imported `count` and `row`. I add `layout(RecyclerView)` for the paging test. It reports the adapter's item count, how many children are laid out and whether a layout is still requested. Those three numbers tell a load that never came apart from rows that arrived but were never laid out, which is what the existing comment warns about when views are touched off the main thread.

The other way the file suggests is to compute these descriptions eagerly inside every assertion message. For the member test that is harmless. There the adapter holds two items that the test already binds through `item`, and the record and register rows are already read through `row`. So there I keep the lists in locals (`shown`, `contents`, `entries`) and put them into the assertEquals messages. If 皖麦52 is expected at position 0 and the list reads [丰两优香一号, 皖麦52], the message shows the swap at once. In the paging and reload tests, the eager messages stay cheap. They say which count or position they check and bind nothing new.

For `page`, I collect the simple class names of the fragments passed over, writing "null" for empty slots. The "no page X" message keeps its prefix and gains " among [...]". A matching fragment without a view fails with "page X has no view yet". A view without `lvListView` fails with its own message. This does not change what a good run returns, which is still the `ListView` cast from `findViewById(R.id.lvListView)`. The Javadoc, which says a missing page fails "with the class name", becomes false as written and has to mention the pages present.

Take the refresh step in the member test as an example. Suppose the refreshed list ends up with two rows because the refresh request never reached the stub. Today the test fails in `waitFor` with its generic timeout. With the wrapper it fails with "timed out waiting for the added record after refresh; state: records [收获测产，亩产562公斤。, …]", and the cause is the original timeout. Now suppose the server returns three rows oldest first. The wait passes, and the first assertion fails with "newest record among [<oldest>, …, 秸秆还田完成。]" instead of a bare two-string comparison.

Now the paging test. Ten copies of d1 bring the table to twelve. After the first scroll, suppose the load-more fires but the rows are never laid out. Today the `!rv.isLayoutRequested()` wait times out with nothing to go on. With the wrapper the state reads like "item count 12, laid out N children, layout requested true". That points straight at a layout stuck by an off-thread touch and rules out a missing second page. The following `assertFalse` gets the same description as its message.

For the reload test, the offline wait for `ivReload` reports the icon's current visibility. The post-reload wait reports the demonstration names, computed lazily. An empty list or the wrong centre's items are then visible in the failure.

Every existing check stays. The expected values, the awaited conditions and the order of operations are unchanged, and nothing is loosened. The only visible difference for a failing run is the exception's message, plus a wrapping `AssertionError` where `waitFor` may have thrown some other runtime type, and an `AssertionError` where `page` threw a NullPointerException. A JUnit runner reports both as failures.

The change needs `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I place them in their own group above `stubserver.Store`, following the file's grouping. None of the new helpers is visible outside this class. Public names, the tests' names and `open` stay as they are.

To judge the new messages, I can break a condition on purpose, for example by waiting for three demonstrations of sc1. The failure should then name the wait and list both seeded names, with the original timeout as its cause. A green run has to pass exactly as before, without the extra binding in the paging test.

@@ -37,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Store;
 
 /** A service centre's product demonstrations against stubs/server: the list and its paging, a product's records and register entry. */
@@ -66,16 +71,69 @@
     }
 
     /**
+     * Waits like AppTestSupport.waitFor. A timeout fails with what was awaited and the state the
+     * screen was in, and keeps the waiting helper's own failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + describe(state), e);
+        }
+    }
+
+    /** Describes the state without letting a half-built screen hide the real failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The name shown by every item the adapter holds, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(item(rv, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** The text of the given view on every row of a list, in list order. */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            texts.add(text(row(lv, i), id));
+        }
+        return texts;
+    }
+
+    private static String layout(RecyclerView rv) {
+        return "item count " + rv.getAdapter().getItemCount() + ", laid out " + rv.getChildCount()
+                + " children, layout requested " + rv.isLayoutRequested();
+    }
+
+    /**
      * Returns the list view of the first fragment of the given class. A missing page fails the
-     * test with the class name.
+     * test with the class name and the pages present.
      */
     private static ListView page(ActProuductDemonstrationDetail a, Class<? extends Fragment> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.lvListView);
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + cls.getSimpleName() + " has no view yet");
+                }
+                ListView lv = (ListView) f.getView().findViewById(R.id.lvListView);
+                if (lv == null) {
+                    throw new AssertionError("page " + cls.getSimpleName() + " has no lvListView");
+                }
+                return lv;
             }
-        }
-        throw new AssertionError("no page " + cls.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + " among " + present);
     }
 
     @Test
@@ -88,21 +146,24 @@
         ActServiceCenterDetail detail = next(host, ActServiceCenterDetail.class);
         // The name only appears once the centre's details have loaded, so the button below belongs
         // to a filled screen.
-        AppTestSupport.waitFor(() -> "丰收服务中心".equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
+        await("the centre's name", () -> "tvName=" + text(detail.getWindow().getDecorView(), R.id.tvName),
+                () -> "丰收服务中心".equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
         detail.findViewById(R.id.btProductDemonstration).performClick();
 
         ActProductDemonstration demos = next(detail, ActProductDemonstration.class);
         RecyclerView rv = (RecyclerView) demos.findViewById(R.id.recyclerView);
         // Centre sc1 has two seeded demonstrations.
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("皖麦52", text(item(rv, 0), R.id.name));
-        assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.ivImage2).getVisibility());
-        assertEquals("丰两优香一号", text(item(rv, 1), R.id.name));
+        await("two demonstrations of sc1", () -> "names " + names(rv), () -> rv.getAdapter().getItemCount() == 2);
+        List<String> shown = names(rv);
+        assertEquals("first demonstration among " + shown, "皖麦52", text(item(rv, 0), R.id.name));
+        assertEquals("second image of the first demonstration", View.VISIBLE,
+                item(rv, 0).findViewById(R.id.ivImage2).getVisibility());
+        assertEquals("second demonstration among " + shown, "丰两优香一号", text(item(rv, 1), R.id.name));
         item(rv, 0).findViewById(R.id.new_demo_item).performClick();
 
         ActProuductDemonstrationDetail product = next(demos, ActProuductDemonstrationDetail.class);
         ListView records = page(product, FragDemonstrationDetail.class);
-        AppTestSupport.waitFor(() -> count(records) == 2);
+        await("two records of d1", () -> "records " + texts(records, R.id.tvContent), () -> count(records) == 2);
         // a pull-refresh shows a record added since
         JsonObject added = Store.find("service_center_demo_records", "productId", "d1").deepCopy();
         added.addProperty("createTime", "2024-06-20 09:00");
@@ -110,20 +171,23 @@
         Store.table("service_center_demo_records").add(added);
         ((XListView.IXListViewListener) product.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragDemonstrationDetail).findFirst().get()).onRefresh();
-        AppTestSupport.waitFor(() -> count(records) == 3);
+        await("the added record after refresh", () -> "records " + texts(records, R.id.tvContent),
+                () -> count(records) == 3);
         // Records are listed newest first, so the added one is at position 0 and the former first
         // record moves to position 1.
-        assertEquals("秸秆还田完成。", text(row(records, 0), R.id.tvContent));
+        List<String> contents = texts(records, R.id.tvContent);
+        assertEquals("newest record among " + contents, "秸秆还田完成。", text(row(records, 0), R.id.tvContent));
         View newest = row(records, 1);
-        assertEquals("收获测产，亩产562公斤。", text(newest, R.id.tvContent));
+        assertEquals("former first record among " + contents, "收获测产，亩产562公斤。", text(newest, R.id.tvContent));
         // The record's time is shown split into a day and a year-month.
-        assertEquals("02", text(newest, R.id.tvTimeDay));
-        assertEquals("2024-06", text(newest, R.id.tvTimeYearMonth));
+        assertEquals("day of the former first record", "02", text(newest, R.id.tvTimeDay));
+        assertEquals("year-month of the former first record", "2024-06", text(newest, R.id.tvTimeYearMonth));
         ListView register = page(product, FragDemonstrationProductDetail.class);
         // The register page lists twelve rows for this product.
-        AppTestSupport.waitFor(() -> count(register) == 12);
-        assertEquals("皖审麦2015001", text(row(register, 0), R.id.contentTv));
-        assertEquals("皖麦52", text(row(register, 1), R.id.contentTv));
+        await("twelve register rows", () -> "rows " + texts(register, R.id.contentTv), () -> count(register) == 12);
+        List<String> entries = texts(register, R.id.contentTv);
+        assertEquals("register row 0 among " + entries, "皖审麦2015001", text(row(register, 0), R.id.contentTv));
+        assertEquals("register row 1 among " + entries, "皖麦52", text(row(register, 1), R.id.contentTv));
     }
 
     /**
@@ -147,25 +211,27 @@
         }
         ActProductDemonstration demos = open("sc1");
         RecyclerView rv = (RecyclerView) demos.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        await("the first page of ten", () -> layout(rv), () -> rv.getAdapter().getItemCount() == 10);
         // Scrolling far past the end reaches the bottom, which triggers loading the next page.
         rv.scrollBy(0, 100000);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        await("the second page after scrolling", () -> layout(rv), () -> rv.getAdapter().getItemCount() == 12);
         // the new rows are laid out (a view touched off the main thread leaves the layout stuck)
-        AppTestSupport.waitFor(() -> !rv.isLayoutRequested());
-        assertFalse(rv.isLayoutRequested());
+        await("the loaded rows to be laid out", () -> layout(rv), () -> !rv.isLayoutRequested());
+        assertFalse("layout still requested: " + layout(rv), rv.isLayoutRequested());
         rv.scrollBy(0, 100000);
         // The second scroll brings the last position, 11, on screen.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("示范品种9", text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.name));
+        await("position 11 on screen", () -> layout(rv), () -> rv.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("name at position 11", "示范品种9",
+                text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.name));
 
         // A second visit must show the first page of ten again, not the twelve loaded on the first
         // visit.
         ActProductDemonstration again = open("sc1");
         RecyclerView first = (RecyclerView) again.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> first.getAdapter().getItemCount() == 10);
-        assertEquals(10, first.getAdapter().getItemCount());
+        await("a fresh first page on the second visit", () -> layout(first),
+                () -> first.getAdapter().getItemCount() == 10);
+        assertEquals("item count on the second visit", 10, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,14 +241,17 @@
         // reload icon.
         try (AutoCloseable offline = AppTestSupport.serverOutOfReach()) {
             demos = open("sc1");
-            AppTestSupport.waitFor(() -> demos.findViewById(R.id.ivReload).getVisibility() == View.VISIBLE);
+            await("the reload icon while offline",
+                    () -> "ivReload visibility " + demos.findViewById(R.id.ivReload).getVisibility(),
+                    () -> demos.findViewById(R.id.ivReload).getVisibility() == View.VISIBLE);
         }
         View reload = demos.findViewById(R.id.ivReload);
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals("reload icon once the server is back", View.VISIBLE, reload.getVisibility());
         // With the server back, the reload click fetches the two seeded demonstrations.
         reload.performClick();
         RecyclerView rv = (RecyclerView) demos.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        await("two demonstrations after reload", () -> "names " + names(rv),
+                () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("demonstrations after reload", 2, rv.getAdapter().getItemCount());
     }
 }
